Events sent to AppsFlyer arrive with every parameter turned into text. A revenue of 12.8 or a quantity of 3 in the event JSON is sent as "12.8" or "3", and flags like true as "true". AppsFlyer reads revenue and numeric parameters as numbers, so these values should keep their JSON type. Strings, nulls and nested values should still be sent exactly as they are today.

Today `onReportEvent` parses `mapstring` into a `JSONObject`, walks its keys and stores `jsonObject.getString(key)` for each one. `getString` turns whatever the JSON holds into text, so numbers and booleans lose their type before they reach `trackEvent`. The comment above that line already says so: a revenue of 12.8 is sent as "12.8". For an SDK whose main use here is revenue and in-app event reporting, that is the gap. Numeric parameters like revenue are meant to be numbers, and a string value may not be counted as one.

My fix is to take the raw value with `jsonObject.get(key)` and pass it through a small private helper, `toEventValue`. The helper returns `Number` and `Boolean` instances unchanged and turns everything else into text with `String.valueOf`. I could special-case a few known keys, such as a revenue key, but that would hard-code AppsFlyer parameter names into a generic bridge. Any other numeric parameter, like a quantity or a price, would still arrive as text. Keeping the type the JSON itself declares is simpler and matches what the caller wrote.

Other value types must behave exactly as before. For a string, `String.valueOf` returns the same string `getString` did. For `JSONObject.NULL`, a nested object or an array, `getString` produces the value's `toString()`, and `String.valueOf` does the same. So "null", nested JSON text and array text still come through unchanged. A number that the caller quoted in the JSON, such as "12.8", is a string in the parsed object, so it stays a string. `get` throws `JSONException` for a missing key just like `getString`, so the existing catch block still applies. On a parse failure the map still holds only the entries read before the error. The "key" and "desc" entries are still put after the loop and still overwrite any JSON keys with those names.

Here is an example. With `mapstring` equal to {"af_revenue":12.8,"af_quantity":3,"vip":true,"currency":"USD"}, the current code builds a map with "12.8", "3", "true" and "USD", all as strings. After the change the map holds a Double 12.8, an Integer 3, Boolean true and the string "USD". A map built from {"note":null} holds the string "null" both now and after. The comment over the loop has to be rewritten, because it describes the old string-only behaviour.

A test should pin down the event map for a mixed payload. Unquoted numbers and booleans should keep their types. Quoted numbers, strings, null and nested objects should come out as the same strings as before. The test should also confirm that "key" and "desc" still override same-named JSON entries, and that a truncated JSON string still yields the entries read before the error.

@@ -91,9 +91,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                // Every value is taken with getString, so numbers become text; a revenue of 12.8
-                // is sent as "12.8".
-                revenueMap.put(key, jsonObject.getString(key));
+                // Numbers and booleans keep their JSON type, so a revenue of 12.8 is sent as a
+                // number; every other value is sent as text, as getString would give it.
+                revenueMap.put(key, toEventValue(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             // On a parse failure the map holds only the entries read before the error, plus key
@@ -108,6 +108,19 @@
         AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), event, revenueMap);
     }
 
+    /**
+     * Converts a raw JSON value into the value sent with an AppsFlyer event. Numbers and
+     * booleans are passed through unchanged so numeric parameters such as revenue stay numeric.
+     * Strings, JSONObject.NULL, nested objects and arrays are sent as their text form.
+     */
+    private Object toEventValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public String getSDKName() {
         return "appsflyer";
